One subscribe call can name several channels, but the join and leave callbacks given with it always apply to all of them. A caller who wants presence for "/chat" but not "/feed", or a different reaction in each, has to split the call or sort channels out inside the callback, and every channel still costs a hidden extra subscription. Let callers give setOnClientSubscribe and setOnClientUnsubscribe a callback for one named channel, winning over the callback for all channels. A channel that no callback covers should get no hidden subscription. Existing calls must behave as they do today.

The callbacks are attached to a whole subscribe, not to a channel. In client_OnSubscribeRequest I read one subscribe callback and one unsubscribe callback from the method args, and if either is there, every channel in the call gets a shadow channel beside it. In client_OnSubscribeEnd the same two callbacks are read once and then written to the client for every channel in the response.

What makes this awkward is that the client side is already organised by channel. The end handler builds internalChannel and uses it in getOnClientSubscribeKey and getOnClientUnsubscribeKey, so each channel has its own slot on the client. The only reason two channels of one call cannot have different callbacks is that the SubscribeArgs holds a single value for each kind of event. The gap is in what a caller can express, not in how callbacks are stored afterwards.

Take a subscribe to "/chat" and "/feed" where only "/chat" matters for presence. Under the present lines, setting a subscribe callback turns the request into "/chat", "/fm/subscribers/chat", "/feed", "/fm/subscribers/feed". The callback is then stored for both shadow channels, and the caller has to look at the channel inside the callback and ignore "/feed". The extra subscription for "/feed" is requested for nothing.

With a callback set for "/chat" alone, the new request becomes "/chat", "/fm/subscribers/chat", "/feed". At the end of the subscribe, "/chat" has its callback stored under the key for "/fm/subscribers/chat", and the loop passes over "/feed" without storing anything. If the caller also sets a callback for all channels, "/feed" picks that one up, its shadow comes back, and "/chat" still uses its own.

I put the channel callbacks into the dynamic values of the SubscribeArgs, where the general ones already live, and build the key with the existing getOnClientSubscribeKey and getOnClientUnsubscribeKey. For "/chat" that gives "fm.subscribers.onClientSubscribe/chat", which differs from the general key because of the channel text at its end. On the client the same helpers receive the shadow channel instead. These are two separate holders, so the shared key format causes no clash, but the comment on the property name speaks only of the client and has to mention both.

A map from channel to callback under a single dynamic value would also work. It would need creating on first use, and the getter would have to deal with the map being absent as well as the entry being absent. One dynamic value per channel avoids that and follows the pattern the class has. Another way would be a list of channels to watch next to the existing callbacks, but that only solves half the need: it cuts the unwanted shadows and still forces one callback to serve every watched channel.

The lookup rule belongs in one place for each event, so I add a getter that takes the args and a channel. It returns the callback for that channel if there is one, and otherwise whatever the existing getter returns. Both the request handler and the end handler ask through it. That matters because they must agree: if the request adds a shadow that the end handler does not register, messages arrive with no handler, and in the opposite case a handler waits on a channel that was never requested.

The two kinds of event fall back independently. If "/chat" has its own subscribe callback and the args also carry a general unsubscribe callback, "/chat" uses its own for joins and the general one for leaves. I think that is what a reader of the two setters expects, since they are separate calls. If only one kind covers a channel, the other key is still written with null, exactly as the end handler does today, so a later subscribe to the same channel replaces both.

In the request handler the decision moves inside the loop. The present code leaves the method args alone when there are no callbacks at all, and I keep that by remembering whether any shadow was added and calling setChannels only in that case. The order is also kept: each channel is followed directly by its shadow when it has one.

In the end handler the loop and the test change places. The test used to guard the whole loop, and now it guards each channel. With a general callback the test passes for every channel, so the same values are stored under the same keys as before. With no callbacks the test fails for every channel and nothing is stored.

Existing callers keep their results. The chat extension passes a callback to both two-argument setters on its subscribe args, and those signatures stay as they are. The new forms take three arguments, so the compiler cannot confuse them with the old ones. When no channel callback is set, the new getters fall through to the old ones, and every channel is covered or not covered together, as today.

There are a few edge cases I want stated in the method comments or at least understood. A callback for a channel that the subscribe does not name is simply never looked up. Setting null for a channel means it has no callback of its own, so it falls back to the general one; it does not silence the channel. A caller who wants some channels silent leaves the general callback unset and names only the channels of interest. The match is on the exact channel text, so a channel whose name came back from the server spelled differently would miss its own callback at the end of the subscribe; it probably comes back unchanged.

A narrower second subscribe does not clear what an earlier one stored. If "/feed" was subscribed with a callback and is later subscribed again without one, the end handler leaves the earlier entries in place. That is already what happens today for a second subscribe with no callbacks, so I leave it. Unsubscribing a channel that never had a shadow is also a state that a plain subscribe without callbacks already produces, so it is probably handled, though I would check it for a mixed call.

A test should subscribe to "/chat" and "/feed" with a callback for "/chat" only, and pin down that the request holds exactly the three channels in the order above and that a join on "/chat" reaches the callback. A second case should add a general callback and check that "/chat" joins go only to its own callback and "/feed" joins go to the general one. A third should use just the general setters and confirm the four-channel request, and a fourth should set no callbacks and confirm that the channels are untouched. Mixing a channel subscribe callback with a general unsubscribe callback deserves its own case, because the independent fallback is the easiest part to break later.

@@ -5,8 +5,10 @@
  * response hooks strip them again so callers see only their own channels. When a subscribe ends
  * without error, the callbacks and dynamic properties are stored on the client under keys built
  * from each shadow channel, and a custom receive handler is installed. client_OnReceive reads
- * those keys to dispatch each change, and a successful unsubscribe removes them. The callbacks
- * must be placed on the SubscribeArgs with the set methods before subscribing.
+ * those keys to dispatch each change, and a successful unsubscribe removes them. A callback
+ * covers either all channels of the subscribe or one named channel, and the one for a named
+ * channel wins. A channel that no callback covers gets no shadow channel. The callbacks must be
+ * placed on the SubscribeArgs with the set methods before subscribing.
  */
 package fm.websync.subscribers;
 
@@ -28,7 +30,8 @@
  {
 	/**
 	 * Key in the SubscribeArgs dynamic values. The same text, followed by a channel name, forms
-	 * the per-channel key that getOnClientSubscribeKey builds on the client.
+	 * the per-channel key that getOnClientSubscribeKey builds. That key is used on the
+	 * SubscribeArgs with the caller's channel, and on the client with the shadow channel.
 	 */
 	private static String _onClientSubscribePropertyName = "fm.subscribers.onClientSubscribe";
 	
@@ -133,18 +136,20 @@
 	
 	private static void client_OnSubscribeEnd(fm.websync.Client client, ClientSubscribeEndArgs args) throws Exception
 	{
-		// Runs only for subscribes that succeeded. If only one callback was given, the other key
-		// is still set, with null.
+		// Runs only for subscribes that succeeded. If only one callback covers a channel, the
+		// other key is still set for that channel, with null.
 		if (args.getException() == null)
 		{
-			fm.SingleAction<ClientSubscribeArgs> onClientSubscribe = getOnClientSubscribe(args.getMethodArgs());
-			fm.SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe = getOnClientUnsubscribe(args.getMethodArgs());
-			
-			if (onClientSubscribe != null || onClientUnsubscribe != null)
-			{
-				// Builds each shadow channel from the channels in the response. The prefix is
-				// concatenated here because the response channels it reads are the caller's own.
-				for (String channel : args.getResponse().getChannels())
+			// Builds each shadow channel from the channels in the response. The prefix is
+			// concatenated here because the response channels it reads are the caller's own.
+			for (String channel : args.getResponse().getChannels())
+			{
+				fm.SingleAction<ClientSubscribeArgs> onClientSubscribe = getOnClientSubscribe(args.getMethodArgs(), channel);
+				fm.SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe = getOnClientUnsubscribe(args.getMethodArgs(), channel);
+				
+				// No shadow channel was requested for a channel that no callback covers, so
+				// nothing is stored for it.
+				if (onClientSubscribe != null || onClientUnsubscribe != null)
 				{
 					String internalChannel = fm.StringExtensions.concat("/fm/subscribers", channel);
 					client.setDynamicValue(getOnClientSubscribeKey(internalChannel), onClientSubscribe);
@@ -162,21 +167,27 @@
 	
 	private static void client_OnSubscribeRequest(fm.websync.Client client, ClientSubscribeRequestArgs args) throws Exception
 	{
-		fm.SingleAction<ClientSubscribeArgs> onClientSubscribe = getOnClientSubscribe(args.getMethodArgs());
-		fm.SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe = getOnClientUnsubscribe(args.getMethodArgs());
-		
-		// Subscribes with neither callback are left unchanged, so no shadow channel is requested
-		// for them.
-		if (onClientSubscribe != null || onClientUnsubscribe != null)
-		{
-			ArrayList<String> channels = new ArrayList<String>();
-			// Each channel is followed by its shadow, so ["/chat"] becomes ["/chat",
-			// "/fm/subscribers/chat"].
-			for (String channel : args.getMethodArgs().getChannels())
-			{
-				channels.add(channel);
+		ArrayList<String> channels = new ArrayList<String>();
+		boolean shadowAdded = false;
+		
+		// Each channel that a callback covers is followed by its shadow, so ["/chat", "/feed"]
+		// with a callback for "/chat" only becomes ["/chat", "/fm/subscribers/chat", "/feed"].
+		for (String channel : args.getMethodArgs().getChannels())
+		{
+			channels.add(channel);
+			
+			fm.SingleAction<ClientSubscribeArgs> onClientSubscribe = getOnClientSubscribe(args.getMethodArgs(), channel);
+			fm.SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe = getOnClientUnsubscribe(args.getMethodArgs(), channel);
+			if (onClientSubscribe != null || onClientUnsubscribe != null)
+			{
 				channels.add(fm.StringExtensions.concat("/fm/subscribers", channel));
-			}
+				shadowAdded = true;
+			}
+		}
+		
+		// Subscribes without any callback are left unchanged.
+		if (shadowAdded)
+		{
 			args.getMethodArgs().setChannels(channels.toArray(new String[0]));
 		}
 	}
@@ -261,6 +272,22 @@
 		return action;
 	}
 
+	/**
+	 * Gets the subscribe callback that applies to one channel: the one set for that channel, or
+	 * else the one set for all channels. Returns null if neither is set.
+	 */
+	public static fm.SingleAction<ClientSubscribeArgs> getOnClientSubscribe(SubscribeArgs args, String channel)
+	{
+		Object obj = args.getDynamicValue(getOnClientSubscribeKey(channel));
+		if (obj == null)
+		{
+			return getOnClientSubscribe(args);
+		}
+		@SuppressWarnings("unchecked")
+		fm.SingleAction<ClientSubscribeArgs> action = (fm.SingleAction<ClientSubscribeArgs>)obj;
+		return action;
+	}
+
 	private static String getOnClientSubscribeKey(String channel)
 	{
 		return fm.StringExtensions.concat("fm.subscribers.onClientSubscribe", channel);
@@ -274,11 +301,42 @@
 		return action;
 	}
 
+	/**
+	 * Gets the unsubscribe callback that applies to one channel: the one set for that channel, or
+	 * else the one set for all channels. Returns null if neither is set.
+	 */
+	public static fm.SingleAction<ClientUnsubscribeArgs> getOnClientUnsubscribe(SubscribeArgs args, String channel)
+	{
+		Object obj = args.getDynamicValue(getOnClientUnsubscribeKey(channel));
+		if (obj == null)
+		{
+			return getOnClientUnsubscribe(args);
+		}
+		@SuppressWarnings("unchecked")
+		fm.SingleAction<ClientUnsubscribeArgs> action = (fm.SingleAction<ClientUnsubscribeArgs>)obj;
+		return action;
+	}
+
 	private static String getOnClientUnsubscribeKey(String channel)
 	{
 		return fm.StringExtensions.concat("fm.subscribers.onClientUnsubscribe", channel);
 	}
 	
+	/**
+	 * Sets the subscribe callback for one channel of the subscribe, which wins over the one set
+	 * for all channels. With null, the channel goes back to the callback for all channels. A
+	 * channel that is not part of the subscribe has no effect.
+	 */
+	public static SubscribeArgs setOnClientSubscribe(SubscribeArgs args, String channel, fm.SingleAction<ClientSubscribeArgs> value)
+	{
+		args.setDynamicValue(getOnClientSubscribeKey(channel), value);
+		
+		return args;
+	}
+
+	/**
+	 * Sets the subscribe callback for every channel that has none of its own.
+	 */
 	public static SubscribeArgs setOnClientSubscribe(SubscribeArgs args, fm.SingleAction<ClientSubscribeArgs> value)
 	{
 		args.setDynamicValue(_onClientSubscribePropertyName, value);
@@ -287,6 +345,21 @@
 		return args;
 	}
 
+	/**
+	 * Sets the unsubscribe callback for one channel of the subscribe, which wins over the one set
+	 * for all channels. With null, the channel goes back to the callback for all channels. A
+	 * channel that is not part of the subscribe has no effect.
+	 */
+	public static SubscribeArgs setOnClientUnsubscribe(SubscribeArgs args, String channel, fm.SingleAction<ClientUnsubscribeArgs> value)
+	{
+		args.setDynamicValue(getOnClientUnsubscribeKey(channel), value);
+		
+		return args;
+	}
+
+	/**
+	 * Sets the unsubscribe callback for every channel that has none of its own.
+	 */
 	public static SubscribeArgs setOnClientUnsubscribe(SubscribeArgs args, fm.SingleAction<ClientUnsubscribeArgs> value)
 	{
 		args.setDynamicValue(_onClientUnsubscribePropertyName, value);
